When the token request fails because the device has no data connection, every screen built on this activity just shows a network message and stays open. Let a screen choose its own response, such as finishing with its failure code, while screens that don't choose behave as now.

In onFailure, an IOException raised while isDataConnected() is false leads straight to showMsgNetworkAvailableOnUiThread() and a return. The response is hard-wired: the user gets a message, the activity stays open, and no result goes to whoever started it. That suits a screen with its own way to try again, but a screen that only exists to run the exchange probably has nothing left to offer the user at that point. A subclass has no place to step in, because the decision sits inside the anonymous listener.

I move that one response into a protected method, onTokenRequestOffline, whose default body makes the same showMsgNetworkAvailableOnUiThread() call. It receives failResultCode, so an override can report the value that was given to getUserTokenInfos without keeping its own copy. A boolean parameter on getUserTokenInfos would be the other obvious route, but it would touch the signature and offer only one alternative, whereas an override can finish, ask the user or start the request again. Treating offline like any other failure would be worse: that path resets the login data with E126, and losing a connection is a poor reason to do that.

Take an UnknownHostException with no data connection and failResultCode 10. Today the message appears and the activity stays open; with the default method the same happens. If a subclass overrides the method to call emitCancel(failResultCode), its caller receives 10 instead. A SocketTimeoutException while the device is connected fails the condition both before and after, so it still goes on to the E126 reset.

The processing dialog is hidden before the condition is reached, so an override need not do that. The name of the message helper suggests that the callback can arrive off the main thread, so the method's comment warns about it. The comment above the condition also has to change, since the message and the open activity become only the default. A test should pin down the default response, that an override receives the right code, and that a connected failure never reaches the method.

@@ -85,6 +85,18 @@
         doPostActions(resultCode, intent);
     }
 
+    /**
+     * Called when the token request fails while there is no data connection. By default a message
+     * is shown and the activity stays open with no result. A subclass may override this to finish
+     * with emitCancel or emitFail, or to offer a retry. The processing dialog is already hidden and
+     * the stored login data is kept. This may be called off the main thread.
+     *
+     * @param failResultCode the failure result code that was given to getUserTokenInfos
+     */
+    protected void onTokenRequestOffline(int failResultCode) {
+        showMsgNetworkAvailableOnUiThread();
+    }
+
     public void getUserTokenInfos(
             final String onetimeToken,
             final String extraInfo,
@@ -102,11 +114,11 @@
             public void onFailure(@NonNull Exception exception) {
                 ProgressDialogHelper.hideProcessingDialog();
 
-                // Only an IOException while there is no data connection takes this path: a message
-                // is shown, and the activity stays open with no result and its login data kept.
+                // Only an IOException while there is no data connection takes this path: the login
+                // data is kept, and onTokenRequestOffline decides how the activity responds.
                 // Any other exception resets the data with E126.
                 if (exception instanceof IOException && !isDataConnected()) {
-                    showMsgNetworkAvailableOnUiThread();
+                    onTokenRequestOffline(failResultCode);
                     return;
                 }
 
